The save button's logic in the new-note screen (reject a blank title, store the note in the current folder, return to that folder) sits inside an anonymous click listener. Screens that build on this one cannot reuse or adjust it without copying it. Make this save step reusable, with unchanged behaviour.

Right now `onCreate` wires the save button with an anonymous `View.OnClickListener`, and the whole save step lives inside its `onClick`. It reads the title, shows the `R.string.filluser` toast and bails out when the trimmed title is empty, otherwise calls `SQLiteHandler.addNote` with the title, the content and `step`, and then calls `onBackPressed()` to go back to the folder. `SingleNote` extends this activity and calls `super.onCreate`. It also has its own `onClick` that ends in `onBackPressed()`, so it probably installs its own listener and repeats at least part of this flow. Because the logic is trapped in an anonymous class, a subclass cannot call it or override a piece of it. It can only copy it.

I want to move the body into a protected method on the activity and have the listener delegate to it in a single line. I considered also pulling out the toolbar setup. It is just as inline, but it is not what the save flow needs, and mixing the two would blur the purpose. The `step` field stays private. The new method reads it from inside the class, so subclasses get the folder-aware behaviour without touching the field. Inside the method the toast context becomes `this` instead of `AddNote.this`, since the code no longer runs in the inner class. That is the same object.

Behaviour must stay identical. With a title of three spaces, the current code shows the `filluser` toast, stores nothing and stays on the screen. The new method does the same, because the `trim().length() == 0` check and the early `return` move unchanged. With title "Shopping" and content "milk", both versions call `addNote("Shopping", "milk", step)` and then `onBackPressed()`, which starts `NotesActivity` with the same `step` extra and finishes. `SingleNote` compiles as before, because nothing it can see is renamed or removed.

A test should pin both paths by driving the save button. A blank title must start no activity. A non-empty title must start `NotesActivity` carrying the original `step` extra.

@@ -44,13 +44,7 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = titleText.getText().toString();
-                if (title.trim().length() == 0) {
-                    Toast.makeText(AddNote.this, getResources().getString(R.string.filluser), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                new SQLiteHandler(getApplicationContext()).addNote(title, contentText.getText().toString(), step);
-                onBackPressed();
+                saveNote();
             }
         });
     }
@@ -71,4 +65,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rejects an empty title, otherwise stores the note in the current folder and returns to it.
+     */
+    protected void saveNote() {
+        String title = titleText.getText().toString();
+        if (title.trim().length() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.filluser), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new SQLiteHandler(getApplicationContext()).addNote(title, contentText.getText().toString(), step);
+        onBackPressed();
+    }
 }
